The queue progress notification can only show a running bar with no percentage. When the app knows how far a job has got, such as 3 of 10 items sent, it cannot show that. I want a way to post the same progress notification with a filled bar for a known count, clamped to sensible bounds. The existing two-argument call must keep showing the indeterminate bar exactly as today.

Right now showProgressNotification(title, message) returns early for a null or blank title or message. Otherwise it builds a notification that is not auto-cancelled and hard-codes notificationBuilder.setProgress(0, 0, true) in both the main-thread branch and the posted Runnable. It then notifies under PROGRESS_NOTIFICATION_ID. Because the id is fixed, repeated calls already update a single notification in place, which is exactly what a determinate bar needs. The only missing part is a way to pass real progress values instead of the constant zeros and true.

I will add a four-argument overload, showProgressNotification(title, message, progress, max), and turn the existing override into a one-line delegate that calls it with 0 and 0. A max of zero or less selects the indeterminate mode, so the delegate produces the same setProgress(0, 0, true) call as today. The alternative is to copy the method and keep two bodies, each with its own thread branching. That would duplicate the null checks, the builder setup and the main-looper handling, and the two copies would drift apart. A single body fed by the old entry point avoids that.

The values are worked out once, before the thread split. indeterminate is max <= 0. barMax is 0 when indeterminate and max otherwise. barProgress is 0 when indeterminate and otherwise Math.max(0, Math.min(progress, max)). All three are final so the posted Runnable can capture them, the same way the builder and manager are already captured. Clamping matters because NotificationCompat draws whatever it is given: progress above max, or a negative progress, would give a meaningless bar.

Some examples. With progress 3 and max 10, the present code has no way to express this and a caller only gets the running bar. The new code calls setProgress(10, 3, false). With progress 15 and max 10 it calls setProgress(10, 10, false), and with progress -2 and max 10 it calls setProgress(10, 0, false). With progress 5 and max 0 it falls back to setProgress(0, 0, true). The old two-argument call gives setProgress(0, 0, true) both before and after the change. hideQueueProgressNotification still cancels PROGRESS_NOTIFICATION_ID, so it removes a determinate bar as well. The blank title and message guards stay at the top of the shared body, so both entry points keep them.

The new overload is a public method on this singleton and is not part of IUIHelper. Code that reaches the helper through the interface will probably need the method declared there as well, and that has to be checked separately. The generated factory and the module still construct UIHelper with the same two arguments, so nothing they do changes. A test should pin down three things: the two-argument call still produces an indeterminate bar, a positive max produces a determinate bar with the progress clamped into the range 0 to max, and a non-positive max falls back to indeterminate.

@@ -276,6 +276,15 @@
 
     @Override
     public void showProgressNotification(String title, String message) {
+        // A max of 0 selects the indeterminate running bar.
+        showProgressNotification(title, message, 0, 0);
+    }
+
+    /**
+     * Shows the progress notification with a bar filled to progress out of max. A max of 0 or
+     * less shows the indeterminate running bar instead, and progress is clamped to 0 to max.
+     */
+    public void showProgressNotification(String title, String message, int progress, int max) {
         // A null or blank title or message shows nothing.
         if (StringExtensions.isNullOrWhiteSpace(title)) return;
         if (StringExtensions.isNullOrWhiteSpace(message)) return;
@@ -284,11 +293,15 @@
         // hideQueueProgressNotification removes it.
         final NotificationCompat.Builder notificationBuilder = createNotificationBuilder(title, message, false);
 
+        // A maximum and progress of 0 with indeterminate set to true show a running bar with no
+        // percentage; a positive max shows a bar filled to the clamped progress.
+        final boolean indeterminate = max <= 0;
+        final int barMax = indeterminate ? 0 : max;
+        final int barProgress = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // A maximum and progress of 0 with indeterminate set to true show a running bar with
-            // no percentage.
-            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setProgress(barMax, barProgress, indeterminate);
             // The fixed id makes repeated calls update one notification instead of adding new
             // ones.
             notificationManager.notify(PROGRESS_NOTIFICATION_ID, notificationBuilder.build());
@@ -297,7 +310,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notificationBuilder.setProgress(0, 0, true);
+                    notificationBuilder.setProgress(barMax, barProgress, indeterminate);
                     notificationManager.notify(PROGRESS_NOTIFICATION_ID, notificationBuilder.build());
                 }
             });
